An in condition whose parameter in the Map is a List is expanded to one placeholder per element, but the same condition given a Set or an array such as Integer[] or int[] keeps its single placeholder for the whole value. Callers must copy such values into a List first. Sets, other collections and arrays should expand the way Lists do, while binary values (byte[] and Byte[]) stay a single parameter.

The in branch of getFilterSqlFormSql reads the value from the parameter map and tests it with instanceof List. Only when that holds does it call inSqlFilter. As the comment there says, any other value keeps the original fragment text with its single ? and its mapping. A HashSet of ids or an int[] therefore ends up as one parameter standing for the whole container, which a JDBC driver probably rejects or at least does not compare element by element. Nothing in the expansion needs the caller's own object to be a List; the test is simply narrower than the job.

I want to turn the value into a List before the decision and leave inSqlFilter as it is. It is public and takes a List, so widening its parameter or adding overloads for collections and arrays would spread the conversion over more of the class for no gain. A small private helper that returns the elements, or null when the value is not to be expanded, keeps the branch the same shape: a non-null result expands, null falls through to the untouched fragment. The index passed along, with allReduceNum subtracted, does not change, so the recorded expansion still lands on the right mapping.

Take a fragment in (?) at parameter index 0 with no earlier removals. With a Set holding 7 and 9, the instanceof test is false today and the text stays in (?). With the helper the Set becomes a two-element list and the text becomes in (?, ?). With an int[] of 3, 5 and 8 the result goes from in (?) to in (?, ?, ?). A List is handed back as the very same object, so those callers get what they get now.

Arrays need some care. A cast to Object[] would miss int[] and long[], so I read elements through java.lang.reflect.Array, which boxes primitives. byte[] and Byte[] are different: MyBatis treats each as one binary value, and in (?) against a binary column is legitimate with them, so they must keep their single ?. An empty Set or array gives in (), because it goes down the same road as an empty List; I am not altering that here. A Set has no index, so copying it into an ArrayList gives inSqlFilter the positional access it needs. One thing to accept is that a collection bound through a custom type handler as a single value now expands as well, which is already how a List is treated.

Tests should pin down a Set, an Integer[] and an int[] each giving one ? per element, with every element present among the bound values. They should also check that a List gives the same SQL as before, and that byte[], Byte[], a plain String and null leave the fragment alone. A case with an order placeholder ahead of a Set would confirm that the shifted index still holds. The class comment speaks only of a List, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Rewrites the SQL of a prepared MyBatis statement when its parameter object is a Map. process
  * asks PrepareBoundSqlParser for marked fragments, and getFilterSqlFormSql builds the new SQL from
  * them. Name and order placeholders become filtered literal values, and their mappings are queued
- * for removal. Quoted like patterns become concat calls, and in placeholders bound to a List
- * expand to one ? per element. mergeAllFixArgs then rebuilds the mapping list, and
+ * for removal. Quoted like patterns become concat calls, and in placeholders bound to a
+ * collection or a non-binary array expand to one ? per element. mergeAllFixArgs then rebuilds
+ * the mapping list, and
  * processParameterObject adds the expanded values to a copy of the parameters before GhostSetter
  * writes all three back. The instance fields carry this state between those calls, so one instance
  * serves one statement and the calls must run in that order.
@@ -12,7 +13,9 @@
 
 import com.baidu.scan.safesdk.safesql.SqlUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,14 +107,15 @@
 
                     break;
                 case IN:
-                    // Only a List value is expanded; a null mapping or any other value keeps the
-                    // original fragment text, together with its single ? and mapping.
+                    // Collections and non-binary arrays are expanded; a null mapping or any other
+                    // value keeps the original fragment text, together with its single ? and
+                    // mapping.
                     ParameterMapping origin = oldParameterMapping.get(parseResults[i].getParamIndex());
                     if (origin != null) {
                         String property = origin.getProperty();
-                        Object listObject = ((Map) parameterObject).get(property);
-                        if (listObject instanceof List) {
-                            newSql += inSqlFilter((List) listObject, parseResults[i].getParamIndex() - allReduceNum);//并将防护后的in转换结果加入
+                        List inValues = toInValues(((Map) parameterObject).get(property));
+                        if (inValues != null) {
+                            newSql += inSqlFilter(inValues, parseResults[i].getParamIndex() - allReduceNum);//并将防护后的in转换结果加入
                             break;
                         }
                     }
@@ -214,6 +218,31 @@
         addArgs.put(paramIndex, idx2Parameter);
         sql = String.format("in (%s)", sql);
         return sql;
+    }
+
+    /**
+     * 将in片段对应的参数值转换为待展开的列表
+     *
+     * @param value in片段对应的参数值
+     * @return 待展开的元素列表，参数值不应展开时为null
+     */
+    private List toInValues(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        // byte[] and Byte[] hold one binary value, so they keep their single ?.
+        if (value == null || !value.getClass().isArray() || value instanceof byte[] || value instanceof Byte[]) {
+            return null;
+        }
+        // Array.get boxes the elements, so int[] and the like work as well as Object[].
+        List<Object> elements = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     /**
